When one of the shared steps for saving a Remove Objects photo never completes, the test does not stop at that step. It carries on and breaks later, with a cast error, an empty collection or an unrelated assertion, and it can even go on with a saved-image dialog that never resumed. Whoever reads the failure has to work out which wait ran dry. Each wait should fail on the spot, say which step it was waiting for, and describe what state the screen was in instead. Runs in which every step completes should behave as they do now.

Both steps wait with `HomeAreaKit.idleUntil(300)` and ignore the outcome. The header comment says so openly: nothing asserts on timeout, so a step that never completes surfaces as a failure further on. There are three such waits: one for the intent the picker starts, one for the quality sheet, and one for the saved-image dialog. In each case the next statement assumes that the wait succeeded, so the reported error describes that statement and not the missing step.

The first wait is the most misleading. If the picker never starts another screen, `next` stays null and `RemoveObjectActivity` is still built with it. The activity then probably comes up without a photo, or fails somewhere in its own setup, and neither outcome points back at the picker. With the new lines the same situation ends in an `AssertionError` reading "Timed out waiting for the picker to start the next screen; picker finishing=false", assuming the picker is still open. The activity is not built at all.

The third wait hides a quieter problem. Its condition asks for a `SaveImageDialogFragment` that is resumed, but the return line filters by type only and calls `single()`. Take a screen whose one dialog is attached but never resumes: today the wait runs out and that dialog is returned as if the save had finished. Under the new lines the wait fails, and the message lists that fragment with `resumed=false`. If no dialog is there at all, `single()` currently throws for an empty list, whereas the new message names the dialog it waited for and lists the fragments present.

I want one private helper, `awaitStep`, around the existing `idleUntil` call, because all three waits need the same check. I could instead put an assertion after each wait, but that would repeat every condition. It would also be wrong for the first one, since reading `nextStartedActivity` consumes the intent: a second read after success would overwrite `next` with null. The helper therefore keeps the last answer the condition gave and never evaluates it again itself. Making `idleUntil` assert on timeout is the other candidate, but it is a shared kit function and other tests probably rely on it returning quietly.

The failure needs more than a step name to be useful, so the helper also takes a `state` lambda. For the picker it reports whether the activity is finishing, which separates a picker that closed from one that is still sitting there. For the two waits in `saveHighQuality` it lists each fragment's class, tag and resumed flag. The tag matters for the quality sheet, because that wait finds it by the string "DownloadImageSelectionFragment". If the screen shows the sheet under another tag, the message gives that tag away, while the present code only fails on the cast to `DownloadQualitySheet`.

The state has to be a lambda and not a ready-made string. It must describe the screen after the wait has run out, and a string built at the call would describe it beforehand. It is also evaluated only on failure, so a run that succeeds does no extra work. I throw `AssertionError` so that the runner reports a failed expectation, and so that the type does not depend on whether the JVM has assertions enabled.

The successful path keeps its order and its results. The budget passed to `idleUntil` stays 300, the conditions are the same expressions, and `single()` still rejects stacked dialogs. The after-save and ads tests call both steps with one argument each, and the after-save test also reads `CoreJobSteps.picker`, so they need no changes. The header comment does have to change, because its statement about late failures stops being true.

A test of this should pin down the failing side. Calling `saveHighQuality` on a screen where Save brings up no sheet should throw an `AssertionError` that mentions the quality sheet, and not a cast error. How to bring a screen into that state still has to be checked. The existing callers already cover the successful side of all three waits.

@@ -1,8 +1,9 @@
 /*
  * Picks a photo for Remove Objects and saves it at high quality. openRemoveObject must run before
  * saveHighQuality: it sets picker, which later code uses to hand results back, and it returns the
- * screen that saveHighQuality drives. Both steps wait with HomeAreaKit.idleUntil without asserting
- * on timeout, so a step that never completes surfaces as a failure further on.
+ * screen that saveHighQuality drives. Both steps wait with HomeAreaKit.idleUntil, which does not
+ * assert on timeout, so awaitStep checks the outcome and fails with the name of the step that
+ * never completed.
  */
 package ixvelio.app.remove
 
@@ -45,7 +46,9 @@
         var next: Intent? = null
         // Polled on each step because the next screen is started only after the image has been
         // handled.
-        HomeAreaKit.idleUntil(300) { next = shadowOf(picker).nextStartedActivity; next != null }
+        awaitStep("the picker to start the next screen", { "picker finishing=${picker.isFinishing}" }) {
+            next = shadowOf(picker).nextStartedActivity; next != null
+        }
         val screen = Robolectric.buildActivity(RemoveObjectActivity::class.java, next).setup().get()
         // Idled once more so work posted during setup finishes before the screen is returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,12 +60,37 @@
         screen.binding.tvSave.performClick()
         // The quality sheet is found by its fragment tag, so this string must match the tag the
         // screen shows it under.
-        HomeAreaKit.idleUntil(300) { screen.supportFragmentManager.findFragmentByTag("DownloadImageSelectionFragment") != null }
+        awaitStep("the quality sheet to show after Save", { fragmentsOf(screen) }) {
+            screen.supportFragmentManager.findFragmentByTag("DownloadImageSelectionFragment") != null
+        }
         val sheet = screen.supportFragmentManager.findFragmentByTag("DownloadImageSelectionFragment") as DownloadQualitySheet
         sheet.getBinding().vHighQuality.performClick()
         // The wait covers the rewarded ad completing and the dialog resuming. single() then fails
         // if more than one dialog was stacked.
-        HomeAreaKit.idleUntil(300) { screen.supportFragmentManager.fragments.any { it is SaveImageDialogFragment && it.isResumed } }
+        awaitStep("the saved-image dialog to resume", { fragmentsOf(screen) }) {
+            screen.supportFragmentManager.fragments.any { it is SaveImageDialogFragment && it.isResumed }
+        }
         return screen.supportFragmentManager.fragments.filterIsInstance<SaveImageDialogFragment>().single()
     }
+
+    /**
+     * Idles until [reached] holds, and fails naming the [step] when it never does. [state] tells
+     * what was there instead; it is read only on failure, after the wait has run out.
+     */
+    private fun awaitStep(step: String, state: () -> String, reached: () -> Boolean) {
+        // The last answer is kept rather than asked for again: reading nextStartedActivity
+        // consumes the intent, so another call after success would find nothing.
+        var done = false
+        HomeAreaKit.idleUntil(300) {
+            done = reached()
+            done
+        }
+        if (!done) throw AssertionError("Timed out waiting for $step; ${state()}")
+    }
+
+    /** The screen's fragments with their tags and whether each is resumed, for a failed wait. */
+    private fun fragmentsOf(screen: RemoveObjectActivity): String =
+        screen.supportFragmentManager.fragments.joinToString(prefix = "fragments: [", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, resumed=${it.isResumed})"
+        }
 }
